The friends list cannot be searched. Someone with many friends has to scroll the whole list to find the one they want to message, and the list adapter offers no way to narrow the rows down.

The adapter should support the platform's standard text filtering, so a search box can show only friends whose names contain the typed text, matched without regard to letter case. Clearing the text, or leaving only spaces, should show everyone again. The narrowed rows should stay correct when the fragment refreshes the list. The send-message button must always open the conversation for the friend shown in that row.

The adapter holds the fragment's own list in `data` and reads straight from it. `getCount` returns `data.size()`, or zero for a null list. `getItem` and `getView` call `data.get(position)`. The send button's listener reads the row position from the button's tag and looks up `data.get(clickedPosition)` to build the bundle for `ReplyMsgActivity`. Every path indexes the full list, so rows and list positions always match one to one. There is nowhere to put a narrower view of the friends.

The need is plain once the list is long. Android already has a pattern for this: an adapter implements `Filterable`, and a search widget calls `getFilter().filter(text)`. I want this adapter to follow that pattern. The fragment, or whatever search box it adds, then needs nothing new beyond the standard call.

The main design question is where the narrowed list lives. The class comment says the list is held by reference, and the fragment fills or clears it and then calls `notifyDataSetChanged`. So I cannot replace `data` with a filtered copy. The next refresh from the fragment would write into the original list, and the adapter would keep showing a stale subset. I also cannot remove non-matching friends from `data`, because that would destroy the fragment's list. So I keep `data` as the single source and add a second list, `filteredData`, plus the current search text in `filterText`. A small private method, `shownData`, returns `data` when no filter is set and `filteredData` otherwise. Everything that used to index `data` by row position goes through it instead.

That last point matters most for correctness. If only `getCount` and `getView` read the filtered list while the click listener still read `data`, the send button would open the wrong conversation. For example, say `data` holds friends named "Alice", "bob" and "Carol", and the filter text is "B". Only "bob" matches, so the list shows one row at position 0. The tag on that row's button is 0. The old lookup `data.get(0)` would hand Alice's id and nickname to `ReplyMsgActivity`. With the lookup going through `shownData()`, position 0 resolves to bob. The same applies to `getItem`, which callers such as an item click handler would use to read the row's friend. I also pull the friend into a local variable in the listener so the two `putString` calls read one object.

Keeping the filtered list in step with the fragment's refreshes is the second part. The fragment's contract is that it mutates the list and then calls `notifyDataSetChanged`. So I override that method. When a filter is active, it rebuilds `filteredData` from `data` before calling `super.notifyDataSetChanged()`. With no filter, nothing extra happens: `shownData` returns `data` itself, exactly as every read does today. Reloads and clears from the fragment therefore work the same way with or without a search. A clear with the filter active leaves `filteredData` empty and the count at zero, which is right.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `data` belongs to the fragment and is changed on the UI thread. `ArrayAdapter` handles this with a private copy of its originals behind a lock. This adapter does not own its list, so it cannot lock it against the fragment. Matching a few names is cheap. So `performFiltering` does no matching and returns an empty `FilterResults`. The real work happens in `publishResults`, which the framework calls on the UI thread with the same constraint. It hands the constraint to `setFilterText`, which normalises the text and calls `notifyDataSetChanged`, and that rebuilds the subset. Every read of `data` then happens on the UI thread, the same thread the fragment writes on, so there is no race. Because the rebuild is shared between filter changes and data refreshes, the matching rule exists in one place only.

The matching rule is a case-insensitive substring test on `Friend.getName()`. I lower-case both sides with `Locale.getDefault()`, which is the usual choice for user-typed search text. It has no effect on scripts without case, such as Chinese nicknames, which simply match as substrings. The constraint is trimmed first, so a stray leading or trailing space from the search box does not hide everyone. If the trimmed text is empty, or the constraint is null, `filterText` goes back to null and `filteredData` is cleared. The adapter then returns to reading `data` directly, which is how "show everyone again" works. For example, a constraint of two spaces becomes an empty string. The filter is switched off and all three friends from the earlier example come back, at positions 0 to 2 in their original order.

Matching keeps the order of `data`, because the rebuild walks the list front to back and appends matches. Friends that are null, or whose name is null, cannot match any text, so they are skipped while a filter is active. With the example list and the text "a", "Alice" and "Carol" match, and "bob" does not. They appear at positions 0 and 1, with Carol's send button tagged 1 and resolving to Carol. If `data` itself is null, the rebuild leaves `filteredData` empty. The count is then zero, just as a null list gives zero rows today.

One alternative the code suggests is to filter inside `getView` by hiding rows that do not match. That would leave gaps and wrong counts in the ListView, so I reject it. Another is to keep the friend positions of matches and translate through them. That works, but it only adds an index step without removing anything, since the click path and `getItem` still need the translation. A plain list of the matching `Friend` objects is simpler and reads naturally next to `data`.

The recycled-row logic is unaffected. `viewHolder.sendBtn.setTag(position)` still runs on every bind. After a filter change, `notifyDataSetChanged` rebinds the visible rows with positions in the narrowed list, and the listener reads that tag when clicked. The avatar handling in `setHeadImage` takes the URL from whichever friend is bound, so it needs no change. The same is true of the night and day layout choice. `getItemId` keeps returning the position. That matches the narrowed list, because ids were never stable across data changes anyway.

Callers keep working unchanged. The fragment still builds the adapter from `getActivity()` and its list and then calls `setImageFetcher`. Until something calls `getFilter().filter(...)`, `filterText` is null and every method reads `data` exactly as before. The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance. That is the standard expectation for `Filterable`.

The class comment needs one addition so it stays true. It should say that rows can be narrowed by name through `getFilter`, that the narrowing follows later refreshes, and that an empty or blank text shows everyone. The rest of the comment, about the held reference, the ViewHolder, the night layout and the tag-based click, remains accurate as written.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. All of these are platform or standard library classes. Nothing outside the file has to change.

A test should fix a few cases. Filtering the three-friend list with "B" gives a count of one, and `getItem(0)` returns bob. Filtering with "  " or null gives back all three in order. With the filter "a" active, clearing `data` and adding a new friend named "Dana", then calling `notifyDataSetChanged`, gives a count of one with Dana at position 0. A send click on a narrowed row must put the matching friend's id into the bundle, not the id of the friend at that index in the full list. A last test should confirm that with no filter set, changes to `data` appear after `notifyDataSetChanged` exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Friend objects to rows showing avatar, name, following count and follower count.
  * The list is held by reference, so the owning fragment fills or clears it and calls
- * notifyDataSetChanged to refresh. Rows are recycled through a ViewHolder, and the row layout is
+ * notifyDataSetChanged to refresh. Through getFilter the rows can be narrowed to friends whose
+ * names contain a search text, ignoring case; the narrowed rows follow later refreshes of the
+ * list, and an empty or blank text shows every friend again. Rows are recycled through a
+ * ViewHolder, and the row layout is
  * picked from Env.isNightMode when a row is inflated. The send button's tag carries the row
  * position, so the single listener created with each row opens ReplyMsgActivity for whichever
  * friend the row currently shows. Avatars load through the ImageFetcher given by setImageFetcher.
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.zalmelia.android.browser.R;
@@ -28,14 +33,26 @@
 
 import com.imofan.android.basic.Mofang;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyFriendsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyFriendsListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Same list object the caller passed in; it is not copied.
      */
     private List<Friend> data;
+    /**
+     * Friends from data whose names contain filterText, in the order of data. Only read while a
+     * filter is set; rebuilt whenever the filter text or the data changes.
+     */
+    private List<Friend> filteredData = new ArrayList<Friend>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set and every friend is shown.
+     */
+    private String filterText;
+    private Filter nameFilter;
     private Context context;
     private ImageFetcher imageFetcher;
 
@@ -58,8 +75,9 @@
     @Override
     public int getCount() {
         // A null list yields zero rows rather than an exception.
-        if(data != null){
-            return data.size();
+        List<Friend> shown = shownData();
+        if(shown != null){
+            return shown.size();
         }else{
             return 0;
         }
@@ -67,13 +85,61 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position doubles as the id; no stable id comes from Friend.
         return position;
+    }
+
+    /**
+     * The list rows are bound from: data itself while no filter is set, otherwise the matching
+     * subset.
+     */
+    private List<Friend> shownData() {
+        if (filterText == null) {
+            return data;
+        }
+        return filteredData;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment refills or clears data in place and then calls this, so the matching
+        // subset is rebuilt here to stay in step with it.
+        if (filterText != null) {
+            rebuildFilteredData();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (data == null) {
+            return;
+        }
+        for (Friend friend : data) {
+            if (friend == null) {
+                continue;
+            }
+            String name = friend.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredData.add(friend);
+            }
+        }
+    }
+
+    private void setFilterText(CharSequence constraint) {
+        String text = constraint == null ? null : constraint.toString().trim();
+        if (text == null || text.length() == 0) {
+            filterText = null;
+            filteredData.clear();
+        } else {
+            filterText = text.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +184,11 @@
 
 						// 按钮标签保存当前行的位置
 						int clickedPosition = (Integer) v.getTag();
+						// 位置对应当前显示的列表（可能已按名字过滤）
+						Friend friend = shownData().get(clickedPosition);
 						Bundle bundle =new Bundle();
-						bundle.putString("userId", data.get(clickedPosition).getId());
-						bundle.putString("nickName", data.get(clickedPosition).getName());
+						bundle.putString("userId", friend.getId());
+						bundle.putString("nickName", friend.getName());
 						bundle.putString("from", "friend");
 						
 						Intent intent = new Intent(context, ReplyMsgActivity.class);
@@ -142,7 +210,7 @@
         // position.
         viewHolder.sendBtn.setTag(position);
 
-        Friend bean = data.get(position);
+        Friend bean = shownData().get(position);
         // 设置用户头像
         setHeadImage(viewHolder.imageViewAvatar,imageFetcher, bean.getAvatarUrl());
        
@@ -167,4 +235,25 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread. data belongs to the fragment and changes on the UI
+                    // thread, so the matching is left to publishResults, which runs there.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText(constraint);
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
